The parameter data class can look up a configuration value by its key and delete rows by key, but it offers no way to store one. Anyone who wants to change a setting has to build and save a row on their own. Doing that twice for the same key leaves duplicate rows, and the lookup then silently reads only the first. We need a single way to set a parameter's value by its enum key. It should overwrite the existing value when the key is already stored and create the row when it is not, so that later lookups return what was written.

Today `findOneByParametro` opens the ActiveAndroid database if the `Cache` is not initialized. It then runs a raw `SELECT * FROM PARAMETRO WHERE PARAMETRO = ?` with the enum constant's `name()` as the argument and copies the first row's `Id`, `PARAMETRO` and `VALOR` into a new `Parametro`. The only other key-based operation is `deleteAll(String)`, which removes every row for a key through an ActiveAndroid `Delete`. Nothing here writes a value. A caller who wants to change a setting has to create a `Parametro` and save it through whatever `BaseData` offers, and nothing stops two rows for the same key from appearing. The comment in the lookup already admits this: duplicates are ignored and only the first row counts. A second save can therefore look like it did nothing.

What I want is an upsert keyed the same way the lookup reads. The method takes a `ParametroEnum` and a value string. It updates `VALOR` on every row whose `PARAMETRO` equals the constant's `name()`, and it inserts a new row only when no row matched. Using the enum and `name()` keeps the stored key identical to what `findOneByParametro` queries. A write through this method is then always visible to the next read.

I'm writing it against the raw `SQLiteDatabase`, with `update` and `insert` taking `ContentValues`, rather than loading a model and saving it. The lookup already works at that level with literal table and column names. Staying there means I don't rely on how `Parametro` maps its fields or on any save behaviour in `BaseData`. It also gives me the affected-row count from `update` for free, which is exactly the signal I need to decide whether to insert. Calling `findOneByParametro` first and then branching would cost an extra query. It would also touch only the first row when duplicates exist. `update` with the same where clause fixes all of them at once, so even data that already holds duplicates becomes consistent and the "first row wins" rule in the lookup stops mattering.

The database-opening lines, the `Cache.isInitialized()` check followed by `ActiveAndroid.getDatabase()`, are needed by both methods. I'm moving them into a small private helper and calling it from both places. Copying the four lines would risk the two paths drifting apart. The lookup's behaviour does not change: it still opens the database when needed, still gets `null` back if the database is unavailable, and its `db != null` guard stays exactly where it is.

The method returns a boolean. It returns false when the database is `null`, mirroring how the lookup quietly produces nothing in that case. It also returns false when `insert` reports -1. Otherwise it returns true. I don't throw, because the lookup doesn't throw for an unavailable database either. The key column is added to the `ContentValues` only on the insert path. On the update path the key is the where clause and must not be rewritten. A `null` value is allowed. `ContentValues.put` with a null string stores SQL NULL, and the lookup will hand that back through `getString` as null, which is consistent.

Two examples. Take a key with no row yet and value "1". Today there is no call that stores it, and `findOneByParametro` for that key returns null. With the new method, `update` reports 0 rows, so an insert runs with `PARAMETRO` set to the constant's name and `VALOR` "1", and the call returns true. The next lookup returns a `Parametro` whose `getValor` is "1". Now take a key that already has two rows with values "a" and "b", and write "c". Today the lookup returns whichever row comes first, "a" or "b". After the call, `update` reports 2 and no insert happens, so both rows hold "c" and the lookup returns "c" whichever row it reads.

There are a few things to be careful about. `countAllPendindMigration` counts every row via `getAll()`, and the migration service returns true as soon as that count is above zero. Inserting a parameter row therefore changes what that check sees, just as creating a `Parametro` any other way already does. That is existing semantics, not something this method introduces, but callers should know about it. ActiveAndroid probably keeps an in-memory entity cache keyed by id. A raw update bypasses it, so a `Parametro` instance loaded earlier through the model layer may still show the old value. `findOneByParametro` always reads fresh from the cursor, so it is not affected. I'll note this in the method's documentation rather than try to invalidate the cache from here.

Nothing else in the class needs to change. `deleteAll` keeps its `String` signature and behaviour. `getAllPendindMigration` still returns null. The file header, which currently says the class reads and deletes rows, has to be corrected to say it also writes them. `ContentValues` needs an import from `android.content`. That is part of the platform the file already builds against.

A test should cover insert-when-absent: the call returns true and a following lookup yields the written value. It should cover overwrite-when-present: exactly one row remains when one existed before. It should cover duplicate repair: two pre-existing rows for a key both end up with the new value and no third row is added. It should check that a null value round-trips as null, and that other keys' rows are left untouched by a write.

@@ -1,11 +1,12 @@
 /*
- * Reads and deletes application configuration rows stored in the PARAMETRO table, on top of the
- * generic select and delete helpers inherited from BaseData. findOneByParametro opens the
+ * Reads, writes and deletes application configuration rows stored in the PARAMETRO table, on top of
+ * the generic select and delete helpers inherited from BaseData. findOneByParametro opens the
  * ActiveAndroid database if its cache is not yet initialized, then runs a raw query keyed by the
  * enum constant's name and maps the first row by hand into a Parametro.
  */
 package com.lorrozo.wisecash.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,10 +31,7 @@
 
     public Parametro findOneByParametro(ParametroEnum parametro){
 
-        if (!Cache.isInitialized()) {
-            Cache.openDatabase();
-        }
-        SQLiteDatabase db = ActiveAndroid.getDatabase();
+        SQLiteDatabase db = openDatabase();
 
         // Stays null when the database is unavailable or no row matches, so callers must handle a
         // null result.
@@ -63,6 +61,46 @@
         return parametroObj;
     }
 
+    /**
+     * Grava o valor do parametro: atualiza as linhas existentes com a mesma chave ou insere uma
+     * nova linha quando a chave ainda nao existe.
+     * Escreve direto no banco, entao instancias de Parametro ja carregadas pelo ActiveAndroid podem
+     * continuar com o valor antigo; findOneByParametro sempre le o valor atual.
+     *
+     * @return true quando o valor foi gravado, false quando o banco nao esta disponivel ou a
+     * insercao falhou
+     */
+    public boolean saveValor(ParametroEnum parametro, String valor){
+
+        SQLiteDatabase db = openDatabase();
+
+        if (db == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("VALOR", valor);
+
+        // Keyed by name() like findOneByParametro; every duplicate row for the key gets the value.
+        int updated = db.update("PARAMETRO", values, "PARAMETRO = ?", new String[]{ parametro.name() });
+
+        if (updated > 0) {
+            return true;
+        }
+
+        values.put("PARAMETRO", parametro.name());
+
+        return db.insert("PARAMETRO", null, values) != -1;
+    }
+
+    private SQLiteDatabase openDatabase(){
+
+        if (!Cache.isInitialized()) {
+            Cache.openDatabase();
+        }
+        return ActiveAndroid.getDatabase();
+    }
+
 
 
     @Override
